The presenter's five question-list loads each carry their own copy of the same response handling: skip when no view is attached, log the page as JSON, then pass the items, next cursor and total count to the view. Three of them also repeat the same request setup and differ only in the `whether_answered` filter. A fix to paging or page delivery has to be made five times, and a missed copy would make one list behave differently. Keep that behaviour in one place. Public methods, request parameters and what the view receives must stay exactly the same.

The five `getAllMy…` methods all do the same job. Each one asks `questionApi` for a page of questions, runs the request through `RequestTransformer`, subscribes with an anonymous `EntitySubscriber<ListResp<Question>>`, and registers the result with `addDisposable`. The `onNext` body is identical in all five: return if `view` is null, log `JSON.toJSONString(data)`, then call `showQuestions` with `data.items`, `data.next_cursor` and `data.total_count`.

Nothing is wrong with the results today. The weakness is that the rule for delivering a page exists in five copies. If someone changes how an empty cursor is handled, or what happens when the view has gone, the change has to land in every method. The compiler says nothing if one copy is missed, and the only symptom would be one question list behaving differently from the others.

There is a second, smaller repetition in the request itself. `getAllMyReceivedQuestion`, `getAllMySendQuestion` and `getAllMyAnsweredQuestion` all call `getQuestionList` with a map holding `cursor` and a `limit` of 20. The only real difference is `whether_answered`, which is 2 for received questions, 1 for answered ones, and absent for sent ones. That difference is what a reader wants to see in each method, and at present it sits at the end of a long line above a block of boilerplate.

The other two methods call different API methods. `getAllMyUnAnsweredQuestion` uses `unAnsweredList(0, cursor, 20)` and `getAllMyQuestion` uses `myQuestionList(0, cursor, 20, 1)`. They share the response handling but not the request, so I want two private helpers and not one. `questionsSubscriber` builds the subscriber for all five loads, and `loadQuestionList` covers the whole path for the three loads that go through `getQuestionList`.

A tempting alternative is a single helper that takes the request stream and does the compose, subscribe and register steps for everyone. Its parameter would have to spell out the stream type and the response wrapper that the API methods return, and these methods never name either of them because the types are inferred along the chain. Sharing the subscriber avoids writing those types down. The two positional loads then keep their `compose` and `addDisposable` lines, which is little to repeat and keeps the API call easy to see.

For the filter, I make `whetherAnswered` a nullable `Int` that defaults to null, and put the key into the map only when a value is given. Sending a placeholder number for the unfiltered case would change the request, and I have no grounds to assume the server treats an unknown value like a missing key. Passing a ready-made map from each method would also work, but then `cursor` and `limit` would be repeated again or merged in at each call.

Take received questions with the cursor `"abc"`. The present code sends a map with `cursor` = `"abc"`, `limit` = 20 and `whether_answered` = 2. With the helper, `loadQuestionList("abc", 2)` starts from `cursor` and `limit`, then adds `whether_answered` = 2, so the entries are the same and in the same order. For sent questions with the cursor `""`, the present map has only `cursor` = `""` and `limit` = 20. `loadQuestionList("")` leaves `whetherAnswered` null, skips the extra key and produces those same two entries.

On the response side, suppose a page arrives with two items, a `next_cursor` of `"40"` and a `total_count` of 57. Today `showQuestions` receives the two items, `"40"` and 57, and the shared `onNext` passes the same three values in the same order. If `view` is null when that page arrives, both the present code and the shared version return before logging, so nothing is logged and nothing is shown.

The moment at which `view` is read matters. The subscriber must look at the presenter's current `view` when the response arrives, not at one captured when the request starts. Because `questionsSubscriber` is a member of the presenter and takes no view argument, its `onNext` still reads the presenter's `view` at delivery time. Handing the view to the helper as a parameter would look tidy, but it would keep hold of a view that may have been detached in the meantime.

Each load also needs its own subscriber. Sharing the code must not turn into sharing the instance, since an RxJava subscriber is meant for one subscription and each one is handed to `addDisposable` separately. That is why `questionsSubscriber` is a function that returns a new object on each call and not a property of the class. Two quick loads therefore still give two independent subscriptions, as they do now.

The map changes from `mapOf` to `mutableMapOf<String, Any>`, because the filter is added conditionally. The explicit `Any` is needed since the values are a `String` and `Int`s. `getQuestionList` already accepts a map with that mix of values, so the new argument should fit its parameter type, and a compile will confirm it. The declared return type of `questionsSubscriber` is `EntitySubscriber<ListResp<Question>>`, the type the anonymous objects already extend, so `addDisposable` should accept the result just as it does today.

For callers, nothing should move. `SelfQuoraQuestionChildFragment` creates the presenter with itself as the view and implements `ISelfQuoraView`, so the constructor, the interface and the five method names and signatures must stay as they are. Both helpers are private. I leave `delete` alone: it expects a string, only logs it, and has no page to deliver. The notes about a page being dropped without a view and about where subscriptions are held belong with the shared code, so they move there.

A test worth having would use a fake `QuestionApi` and check the arguments of each load: the presence and value of `whether_answered` for the three map requests, and the exact positional arguments for the other two. It should also check that every load passes the items, cursor and total to `showQuestions` unchanged, and that a response arriving after the view is detached causes no call. Since `questionApi` is built inside the presenter, such a test probably needs some way to substitute it, which is a separate piece of work.

@@ -46,35 +46,13 @@
     fun getAllMyReceivedQuestion(cursor: String) {
         // Same query as getAllMyAnsweredQuestion except for whether_answered, which is 2 here and
         // 1 there. getAllMySendQuestion leaves the key out.
-        val disposable = questionApi.getQuestionList(mapOf("cursor" to cursor, "limit" to 20, "whether_answered" to 2))
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<ListResp<Question>>() {
-                    override fun onNext(data: ListResp<Question>) {
-                        // If no view is attached when the response arrives, the page is dropped
-                        // and nothing is logged or shown.
-                        if (view == null) return
-                        Logger.log(JSON.toJSONString(data))
-                        (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
-                    }
-                })
-        // Hands the subscription to the base presenter, so these requests are held there rather
-        // than here.
-        addDisposable(disposable)
+        loadQuestionList(cursor, 2)
     }
 
     //获取所有我发送的问题
     fun getAllMySendQuestion(cursor: String) {
         // The same request without a whether_answered filter, so only cursor and limit are sent.
-        val disposable = questionApi.getQuestionList(mapOf("cursor" to cursor, "limit" to 20))
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<ListResp<Question>>() {
-                    override fun onNext(data: ListResp<Question>) {
-                        if (view == null) return
-                        Logger.log(JSON.toJSONString(data))
-                        (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
-                    }
-                })
-        addDisposable(disposable)
+        loadQuestionList(cursor)
     }
 
     //获取所有我未回答的问题
@@ -83,13 +61,7 @@
         // calls use.
         val disposable = questionApi.unAnsweredList(0, cursor, 20)
                 .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<ListResp<Question>>() {
-                    override fun onNext(data: ListResp<Question>) {
-                        if (view == null) return
-                        Logger.log(JSON.toJSONString(data))
-                        (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
-                    }
-                })
+                .subscribeWith(questionsSubscriber())
         addDisposable(disposable)
     }
 
@@ -98,28 +70,13 @@
         // Same positional form as unAnsweredList, with a trailing 1 as an extra argument.
         val disposable = questionApi.myQuestionList(0, cursor, 20, 1)
                 .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<ListResp<Question>>() {
-                    override fun onNext(data: ListResp<Question>) {
-                        if (view == null) return
-                        Logger.log(JSON.toJSONString(data))
-                        (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
-                    }
-                })
+                .subscribeWith(questionsSubscriber())
         addDisposable(disposable)
     }
 
     //获取所有我已回答的问题
     fun getAllMyAnsweredQuestion(cursor: String) {
-        val disposable = questionApi.getQuestionList(mapOf("cursor" to cursor, "limit" to 20, "whether_answered" to 1))
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<ListResp<Question>>() {
-                    override fun onNext(data: ListResp<Question>) {
-                        if (view == null) return
-                        Logger.log(JSON.toJSONString(data))
-                        (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
-                    }
-                })
-        addDisposable(disposable)
+        loadQuestionList(cursor, 1)
     }
 
     //删除问题
@@ -132,4 +89,36 @@
             { data -> Logger.log(data) }, Consumer<Throwable> { throwable -> })
     }
 
+    /**
+     * Requests one page from getQuestionList. The whether_answered key is sent only when
+     * whetherAnswered is given.
+     */
+    private fun loadQuestionList(cursor: String, whetherAnswered: Int? = null) {
+        val params = mutableMapOf<String, Any>("cursor" to cursor, "limit" to 20)
+        if (whetherAnswered != null) {
+            params["whether_answered"] = whetherAnswered
+        }
+        val disposable = questionApi.getQuestionList(params)
+                .compose(RequestTransformer())
+                .subscribeWith(questionsSubscriber())
+        // Hands the subscription to the base presenter, so these requests are held there rather
+        // than here.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Creates the subscriber that passes a page to the view. Every request needs a new one.
+     */
+    private fun questionsSubscriber(): EntitySubscriber<ListResp<Question>> {
+        return object : EntitySubscriber<ListResp<Question>>() {
+            override fun onNext(data: ListResp<Question>) {
+                // If no view is attached when the response arrives, the page is dropped
+                // and nothing is logged or shown.
+                if (view == null) return
+                Logger.log(JSON.toJSONString(data))
+                (view as ISelfQuoraView).showQuestions(data.items, data.next_cursor, data.total_count)
+            }
+        }
+    }
+
 }
